The size helper offers two things today: a number in a unit the caller picks, or a text whose unit the helper picks. Sometimes a size has to be shown as text in a fixed unit, such as every attachment in a list shown in MB. Then callers must format the double themselves, and a plain double prints as "0.5" or "2.0" instead of "0.50MB". The helper should turn a file's size, or a byte count, into text in a chosen unit, with the same two decimals and unit suffix that the automatic text already uses.

Right now `Sizes.getFileSize` measures the file or folder through `sizeOf` and switches on the unit constant. It divides by 1024.0, 1048576.0 or 1073741824.0 and rounds to two places through `round`. Any other value, `SIZE_TYPE_B` included, falls to the default branch and returns the raw byte count. The text side is `formatSize(long)`, which `getAutoSize` uses. It picks the largest unit that keeps the value at 1 or more, prints the bare byte count for "B" and otherwise goes through `scaled` with exactly two decimals, and appends "B", "KB", "MB" or "GB".

That leaves a gap between the two. A caller who wants a fixed unit as text has only the double from `getFileSize`, and a double loses the two-decimal form. A 524288-byte file gives 0.5 for `SIZE_TYPE_MB`, and string concatenation turns that into "0.5". An exact 2 MB file gives 2.0, which prints as "2.0". The caller then has to add the unit suffix by hand as well. `getAutoSize` does not help here. For the same 524288-byte file it answers "512.00KB", because 524288 is at least 1024 and below 1048576. That is correct for its purpose, but it is wrong when a whole list is meant to read in MB.

I want two public forms that match the existing pairs. One is a per-file form that takes a path and a unit. The other is a byte-count form that takes a long and a unit, next to the existing `formatSize(long)`. Both get the static entry points the class already gives every operation, and the instance methods on `Sizes`, so the `INSTANCE`, `DEFAULT` and `Companion` styles all work. For the byte form I am reusing the name `formatSize` as an overload with an extra unit argument. It is the same operation with the unit fixed instead of chosen, and Java and Kotlin callers both resolve `formatSize(bytes)` against the one-argument version exactly as before. The per-file form needs a name that does not collide with `getFileSize`, which returns a double. So it becomes `getFileSizeText`, and callers will have to use that name.

The unit arithmetic now lives in the switch inside `getFileSize`. If I only wrote a second switch for text, the divisors and the unit names would sit in three places: that switch, the new one, and the thresholds in `formatSize(long)`. So I am moving the divisor into a small private `unitBytes` that returns 1024, 1048576 or 1073741824 for KB, MB and GB and 1 otherwise. I am also adding a matching `unitName` for the suffix. `getFileSize` then becomes a single expression. It returns the byte count when the unit is 1, and otherwise rounds `bytes / (double) unit`. Dividing a long by `(double) 1024` gives the same double as dividing by the literal 1024.0, so every value the numeric form returns stays bit-for-bit the same. That matters because many screens pass `SIZE_TYPE_B` or the literal 1 and call `.toLong()` on the result to fill upload requests. Both still go down the unit-is-1 path and get the plain byte count.

The new text form formats the byte count in the unit. For a unit of 1 it returns the bare count plus "B". For the others it calls `scaled` on the quotient and adds the suffix. That is exactly the shape `formatSize(long)` produces. So I am rewriting the auto form to pick its unit with the same three thresholds and then hand off to the fixed-unit overload. That keeps one place that decides how a value in a unit is printed. `bytes + "B"` and `scaled(bytes / 1024.0) + "KB"` come out character for character as before, so `getAutoSize` does not change.

I considered letting the text form take a rounded double from `getFileSize` and format that. But `round` goes through `doubleValue`, and printing again from that double would round twice and could produce things like "0.5" once more. Going from the byte count through `scaled`, which keeps the `BigDecimal` scale of 2 and uses `toPlainString`, avoids both problems and never falls into exponent notation.

Edge cases follow from the existing pieces. A null path in `getFileSizeText` measures as 0, the same way `getFileSize` returns 0 and `getAutoSize` returns "0B" for null. With `SIZE_TYPE_B` that gives "0B", and with MB it gives "0.00MB", because `scaled(0.0)` keeps two decimals. A missing file also measures 0 through `sizeOf`, so it gets the same texts. A directory is summed by `sizeOf` as it is today. An unknown unit, such as 7, is treated as bytes, which matches what `getFileSize` already does in its default branch. I am stating that in both doc comments so it reads as intended rather than accidental. Very large values are no problem for the arithmetic. A count of several terabytes in GB simply prints a large GB figure, as the auto form already does past its last threshold.

Take two examples. For a 1536-byte file, the code today gives 1.5 from `getFileSize(path, SIZE_TYPE_KB)` and "1.50KB" from `getAutoSize`. After the change those stay 1.5 and "1.50KB". `getFileSizeText(path, SIZE_TYPE_KB)` gives "1.50KB", `getFileSizeText(path, SIZE_TYPE_MB)` gives "0.00MB", and with `SIZE_TYPE_B` it gives "1536B". For the 524288-byte file, `getFileSizeText` with MB gives "0.50MB", while `getAutoSize` still says "512.00KB".

Beyond the code, the class comment lists what the helper offers, so it gets a mention of the fixed-unit text. The doc on `getFileSize` gains the note about unknown units. The static side gets two thin delegates in the same style as the existing ones. Nothing about stored formats or requests changes. The upload paths keep using the numeric form, and they probably never see the new text.

A test should pin both forms. The numeric results for B, KB, MB and GB should match the old divisors for a few byte counts, including exact powers and one just below each threshold. `formatSize(long)` should keep returning "1023B", "1.00KB", "1024.00KB" for 1048575 bytes, and "1.00MB". The new overload should print every unit with exactly two decimals and the right suffix, treat an unknown unit as bytes, and give "0B" or "0.00MB" for a null or missing path.

@@ -7,7 +7,8 @@
 /**
  * The size of a file (or of a folder and all it holds) in a unit: {@link #SIZE_TYPE_B} 1,
  * {@link #SIZE_TYPE_KB} 2, {@link #SIZE_TYPE_MB} 3, {@link #SIZE_TYPE_GB} 4; {@link #getAutoSize}
- * gives it readable ("1.50MB"). Called statically or on {@link #INSTANCE} (also {@link #DEFAULT},
+ * gives it readable ("1.50MB"), {@link #getFileSizeText} gives it as text in a chosen unit
+ * ("0.50MB"). Called statically or on {@link #INSTANCE} (also {@link #DEFAULT},
  * {@link #Companion}).
  */
 public final class FileSizeHelper {
@@ -41,25 +42,29 @@
         return INSTANCE.formatSize(bytes);
     }
 
+    /** The size in the unit as text ("512B", "0.50MB"); see {@link Sizes#getFileSizeText}. */
+    public static String getFileSizeText(String path, int sizeType) {
+        return INSTANCE.getFileSizeText(path, sizeType);
+    }
+
+    public static String formatSize(long bytes, int sizeType) {
+        return INSTANCE.formatSize(bytes, sizeType);
+    }
+
     public static final class Sizes {
 
         private Sizes() {
         }
 
-        /** The size in the unit, two decimals for KB and up; a missing file gives 0. */
+        /**
+         * The size in the unit, two decimals for KB and up; a missing file gives 0, an unknown
+         * unit counts as bytes.
+         */
         public double getFileSize(String path, int sizeType) {
             if (path == null) return 0;
             long bytes = sizeOf(new File(path));
-            switch (sizeType) {
-                case SIZE_TYPE_KB:
-                    return round(bytes / 1024.0);
-                case SIZE_TYPE_MB:
-                    return round(bytes / 1048576.0);
-                case SIZE_TYPE_GB:
-                    return round(bytes / 1073741824.0);
-                default:
-                    return bytes;
-            }
+            long unit = unitBytes(sizeType);
+            return unit == 1 ? bytes : round(bytes / (double) unit);
         }
 
         /** The same as {@link #getFileSize}. */
@@ -74,10 +79,25 @@
 
         /** A byte count made readable as in {@link #getAutoSize}. */
         public String formatSize(long bytes) {
-            if (bytes < 1024) return bytes + "B";
-            if (bytes < 1048576) return scaled(bytes / 1024.0) + "KB";
-            if (bytes < 1073741824) return scaled(bytes / 1048576.0) + "MB";
-            return scaled(bytes / 1073741824.0) + "GB";
+            if (bytes < 1024) return formatSize(bytes, SIZE_TYPE_B);
+            if (bytes < 1048576) return formatSize(bytes, SIZE_TYPE_KB);
+            if (bytes < 1073741824) return formatSize(bytes, SIZE_TYPE_MB);
+            return formatSize(bytes, SIZE_TYPE_GB);
+        }
+
+        /**
+         * The size in the unit as text, two decimals for KB and up: "512B", "0.50MB"; a missing
+         * file gives 0 in the unit ("0B", "0.00MB").
+         */
+        public String getFileSizeText(String path, int sizeType) {
+            return formatSize(path == null ? 0 : sizeOf(new File(path)), sizeType);
+        }
+
+        /** A byte count as text in the unit, as in {@link #getFileSizeText}; an unknown unit counts as bytes. */
+        public String formatSize(long bytes, int sizeType) {
+            long unit = unitBytes(sizeType);
+            if (unit == 1) return bytes + "B";
+            return scaled(bytes / (double) unit) + unitName(sizeType);
         }
 
         private long sizeOf(File file) {
@@ -97,5 +117,31 @@
         private static String scaled(double value) {
             return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
+
+        private static long unitBytes(int sizeType) {
+            switch (sizeType) {
+                case SIZE_TYPE_KB:
+                    return 1024L;
+                case SIZE_TYPE_MB:
+                    return 1048576L;
+                case SIZE_TYPE_GB:
+                    return 1073741824L;
+                default:
+                    return 1L;
+            }
+        }
+
+        private static String unitName(int sizeType) {
+            switch (sizeType) {
+                case SIZE_TYPE_KB:
+                    return "KB";
+                case SIZE_TYPE_MB:
+                    return "MB";
+                case SIZE_TYPE_GB:
+                    return "GB";
+                default:
+                    return "B";
+            }
+        }
     }
 }
